A download row that bind rejects is still attached to the parent when inflate is asked to attach it. The broken row stays in the list even though the caller only gets an exception. Separately, passing a root that is not a RelativeLayout is reported as a missing child view, or fails late on a bare cast. Wrong input should be rejected before any view is attached, with an error that names the real cause.

Today the three-argument inflate inflates the item detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. bind can throw, either the NullPointerException for a missing child or a ClassCastException. By that point the row has already been added to the parent, and the caller has no binding for it. Take a layout variant that lacks app_tv_speed. inflate(inflater, parent, true) grows the parent by one child and then throws "Missing required view with ID: …id/app_tv_speed". A list that catches the error is left holding a half-valid row. The fix is to call bind first and attach only if it returns. The attach step itself does not change, and parent must still be non-null when attachToParent is true.

bind has a related late failure for the root. It casts rootView to RelativeLayout only in the return statement, after all eight lookups. A root of some other class fails in one of two ways. If its children carry all eight ids, every lookup succeeds and the cast then throws a ClassCastException that names no id and gives no context. If the children are missing, or the root is not a ViewGroup at all, the lookups come back null. findChildViewById probably returns null for any non-ViewGroup root. The caller is then told that app_btn_magic is missing, even though the real problem is the root. For example, bind(someTextView) today yields "Missing required view with ID: …id/app_btn_magic". After the fix it yields an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.TextView".

I check the root type once at the top of bind and keep the checked RelativeLayout in a local. The constructor call then takes that local instead of casting again. The other option is to leave the cast where it is and just reorder inflate. That would stop the attach problem, but a wrong root would still be misreported as a missing child. Both faults are the same kind: the input is not this item's tree and is discovered too late. So I treat them together. I throw IllegalArgumentException because the argument itself is wrong, not a child view inside it. The labeled missingId block, the lookup order and the missing-view message stay exactly as they are. A correct tree with a missing child still reports the same id as today.

The comment in inflate that explains why attachToRoot is false is still accurate. I add a short note saying that bind runs before attaching. The new comment at the top of bind explains why the root check comes before the lookups. The remark about a MagicButton of the wrong class raising ClassCastException stays true, because child casts do not change. The one-argument inflate passes attachToParent false, so it behaves as before. The existing test that inflates and checks magicButton and downloadProgressBar is unaffected.

A test should do three things. It should call inflate with attachToParent true on an inflater whose layout lacks a required view, and check that the parent's child count is unchanged after the exception. It should call bind on a plain View and on a non-RelativeLayout ViewGroup, and assert IllegalArgumentException with the class name in the message. It should also confirm that a normal inflate with a parent attaches exactly one child and returns a binding whose getRoot is that child.

@@ -89,14 +89,24 @@
     // true return from the parent path would be the parent instead. When attachToParent is true,
     // parent must be non-null.
     View root = inflater.inflate(R.layout.app_item_download, parent, false);
+    // Binds before attaching, so a row that bind rejects never reaches the parent.
+    DownloadItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
+    // Checks the root first. A root of another class would otherwise be reported as a missing
+    // app_btn_magic when its children lack the ids, or pass all eight lookups and then fail on a
+    // bare cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // The labeled block lets any failed lookup jump straight to the exception with id still set to
@@ -157,7 +167,7 @@
 
       // Reached only when all eight lookups returned non-null, so every @NonNull field really
       // holds a view.
-      return new DownloadItemBinding((RelativeLayout) rootView, magicButton, downloadProgressBar,
+      return new DownloadItemBinding(root, magicButton, downloadProgressBar,
           deleteImage, iconImage, fileSizeText, nameText, progressText, speedText);
     }
     // Converts the int id to its resource name for the message, for example an entry ending in
